One beep that fails to start ends finder feedback for good: haptics go silent with it, and the user is told that feedback is unavailable. A momentary audio hiccup should not cost someone the feature in the middle of a search. Finder feedback should ride out short tone failures. The beep should come back by itself once audio works again, and haptic ticks should carry on in the meantime. Only when the tone keeps failing over several seconds' worth of spaced attempts should feedback shut down permanently and report itself unavailable, as it does today. Errors outside the tone should still end it at once.

Today the tone gets exactly one chance. `pulse` takes the generator in `tone` or builds one, calls `startTone`, and if that returns false it sets `failed`, calls `stop()` and calls `unavailable()`. A RuntimeException, including one from the ToneGenerator constructor, lands in the catch block, which does the same three things. The header comment says it plainly: a failed tone permanently disables pulses. Nothing distinguishes a device that cannot play the beep at all from one that could not play it at this instant.

That is too harsh, because ToneGenerator depends on resources outside this process. A generator kept across many pulses can probably go bad when the audio service restarts, and building a new one can probably fail while other apps hold the available tracks. Both conditions pass. The penalty also falls on the wrong part: the haptic tick is performed before the tone is attempted and does not depend on it, yet the first bad beep ends the ticks too.

I want two levels of recovery. If the failing generator was a reused one, the cheapest explanation is that it is stale, so I release it and try a fresh one within the same pulse. If the failing generator was itself new, repeating immediately tells me nothing, so the pulse counts as failed and the tone is left alone for a while. Three failed pulses with no successful beep between them lead to the existing permanent shutdown.

The wait matters as much as the count. Finder pulses probably arrive several times a second when the target is close, so a bare counter of three could run out in well under a second and recover from almost nothing. I make the wait one second times the number of failed pulses so far, which puts the third attempt at least three seconds after the first. `SystemClock.elapsedRealtime()` is the right clock, since changing the wall time does not move it. A pulse that falls inside the wait returns before touching the generator, but after the haptic tick, so it stays tactile.

I considered simply keeping haptics alive forever after the tone dies and dropping the shutdown. That would change what `unavailable` means to whoever passes it in, and the callback probably drives a message or a switch in the UI. Keeping it as the final signal, still followed by no further pulses, is the safer contract. `FinderFeedbackUi.kt` uses the constructor itself as its default `sinkFactory`, of type `(View, () -> Unit) -> FinderFeedbackSink`, so the constructor must keep its two parameters. The attempt limit and delay therefore become private constants instead of constructor arguments.

Take a reused generator whose `startTone` returns false once. At present `failed` becomes true, `unavailable()` runs, and no later pulse does anything. With the new behaviour the bad generator is released, a new one is built, its `startTone` returns true, the beep plays in that same pulse and the failure count is zero. The callback never runs.

Now take a constructor that always throws, with sounding pulses at elapsed times 10000, 10400, 11000 and 13000 ms. At present the pulse at 10000 is the last one to do anything. With the new behaviour it counts one failure and holds the tone until 11000. The pulse at 10400 only ticks. The one at 11000 is allowed, because the comparison is strictly less than, and it raises the count to two and the hold to 13000. The one at 13000 is the third failure and shuts feedback down, with `unavailable()` called once.

Some edges need care. The catch around the tone attempt must be its own, so that an exception from the haptic call or from reading the audio state still reaches the outer catch and ends feedback immediately, as now. Every failed attempt has to go through `stop()`, which clears `tone`, so that the next attempt builds a new generator and none leaks. A successful beep must reset the count, otherwise three unrelated hiccups across a long session would add up to a shutdown. The count deliberately survives `stop()`, because muted pulses call it too and say nothing about whether the tone works. The comments about a single failure disabling everything become false and have to be rewritten.

A test should pin down four things: a stale reused generator recovers within one pulse without the callback, pulses during the wait still perform haptics without attempting a tone, a success between failures resets the count, and the third failure in a row calls `unavailable` once and ends all later pulses. These need control over ToneGenerator and the system clock, so shadows or an instrumented setup are probably necessary.

@@ -1,14 +1,15 @@
 /*
  * Plays a haptic tick and a short beep per finder pulse, but only while the view is attached,
  * shown and focused and no interruption filter is active. One ToneGenerator is created lazily and
- * reused until stop releases it. A failed tone permanently disables pulses and notifies
- * unavailable.
+ * reused until stop or a failed tone releases it. A failed tone is retried on later pulses while
+ * haptics carry on; only repeated failures permanently disable pulses and notify unavailable.
  */
 package eu.milerio.inspector
 
 import android.app.NotificationManager
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 
@@ -20,6 +21,8 @@
     private val notifications = checkNotNull(view.context.getSystemService(NotificationManager::class.java))
     private var tone: ToneGenerator? = null
     private var failed = false
+    private var failedPulses = 0
+    private var retryToneAt = 0L
     private var closed = false
 
     override fun pulse(sound: Boolean, haptics: Boolean) {
@@ -36,27 +39,49 @@
             }
             if (haptics)
                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            // Haptics have already fired by this point, so silent, muted or sound-off pulses stay
-            // tactile and only the tone is dropped.
+            // Haptics have already fired by this point, so silent, muted or sound-off pulses, and
+            // those whose tone fails or waits for a retry, stay tactile and only the tone is
+            // dropped.
             if (!sound || audio.ringerMode != AudioManager.RINGER_MODE_NORMAL ||
                 audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) <= 0) {
                 stop()
                 return
             }
+            if (SystemClock.elapsedRealtime() < retryToneAt) return
+            // Only a reused generator can have gone stale, so only then is a fresh one worth
+            // trying within the same pulse.
+            val reused = tone != null
+            if (playTone() || (reused && playTone())) {
+                failedPulses = 0
+                return
+            }
+            failedPulses++
+            if (failedPulses >= MAX_FAILED_PULSES)
+                giveUp()
+            else
+                retryToneAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * failedPulses
+        } catch (_: RuntimeException) {
+            giveUp()
+        }
+    }
+
+    // A false return and a thrown RuntimeException count alike: the generator is released, so the
+    // next attempt builds a new one.
+    private fun playTone(): Boolean {
+        try {
             val generator = tone ?: ToneGenerator(AudioManager.STREAM_NOTIFICATION, 60)
                 .also { tone = it }
-            // A false return, like a thrown RuntimeException, sets failed, so no later pulse plays
-            // anything.
-            if (!generator.startTone(ToneGenerator.TONE_PROP_BEEP, 40)) {
-                failed = true
-                stop()
-                unavailable()
-            }
+            if (generator.startTone(ToneGenerator.TONE_PROP_BEEP, 40)) return true
         } catch (_: RuntimeException) {
-            failed = true
-            stop()
-            unavailable()
         }
+        stop()
+        return false
+    }
+
+    private fun giveUp() {
+        failed = true
+        stop()
+        unavailable()
     }
 
     override fun stop() {
@@ -81,4 +106,12 @@
         closed = true
         stop()
     }
+
+    private companion object {
+        // Failed pulses without a successful tone in between before feedback is given up.
+        const val MAX_FAILED_PULSES = 3
+
+        // Multiplied by the failed pulses so far, so each wait is longer than the last.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
